Every photo goes to the same file in the plugin's cache folder, and nothing checks that the camera app actually wrote to it. A camera app that reports success without saving leaves the previous photo in place, so the page silently gets an old picture. A device with no camera app makes the request fail without any answer to the page. Cancelled or failed shots also leave their files behind.

Each shot should use its own file. Leftovers from earlier shots and any unused file should be removed. The page should get an error when no real photo comes back.

Today the capture step builds one path, capture.jpg, inside the folder from getTempDir(). It stores Uri.fromFile of that path in options.image and passes a FileProvider URI for the same file to the camera app as MediaStore.EXTRA_OUTPUT. When the activity result comes back with RESULT_OK, processCameraResult sends options straight on to doCrop or compressAndComplete. Nothing looks at the file first. The comment in doTakePhoto even says that each capture overwrites the previous one. That is only true when the camera app does write something.

The gap is in that assumption. Camera apps sometimes return RESULT_OK without writing to EXTRA_OUTPUT, for example when they fail to open the URI. With a fixed name, capture.jpg can still hold the previous shot. Take a page that takes one photo, then takes a second where the camera app reports success but saves nothing. Under the present lines the second result finds a non-empty capture.jpg from the first shot and compresses it, and the page gets the first photo back as if it were new. No error appears anywhere. That is worse than a failure.

The fix I want is a new file per shot, created through File.createTempFile in the same temp folder with a "capture_" prefix and a ".jpg" suffix. createTempFile creates the file empty. So after RESULT_OK the test "is a regular file and its length is above zero" really tells me whether the camera app wrote this shot. In the same scenario the second request gets something like capture_123.jpg of length 0. processCameraResult then reports CallbackResult.error() to the page, deletes the empty file and calls clean(), instead of returning the old picture. For a normal shot the file is non-empty and the flow into doCrop or compressAndComplete is exactly as before.

I could instead keep the fixed name and delete capture.jpg before each launch. That would also make the length check meaningful. But a unique name also helps downstream. The crop step and anything that caches by URI will no longer see the same Uri for two different pictures. Uniqueness has a cost, though: files pile up, where the fixed name kept it at one. So I need cleanup.

Cleanup happens at two points. When a new shot starts, doTakePhoto first deletes every file in the temp folder whose name starts with "capture_" and ends with ".jpg". It also deletes the old fixed "capture.jpg", which would otherwise sit in the cache forever now that nothing writes it. I delete at the start rather than after completion because clean() is an override of the parent's hook. The parent probably calls it on its own paths too, possibly before it has finished reading the image, so deleting the file there is not safe. When a shot ends early, the file is deleted at once. That covers cancel, an error result code, a failed launch and an empty result. These paths go through a small discardCapture helper that deletes the file and forgets it. A successful shot's file stays until the next takePhoto, the same lifetime the fixed file effectively had.

The second hole is launching itself. If no app handles ACTION_IMAGE_CAPTURE, the startActivityForResult call on the registrar probably throws ActivityNotFoundException, since it most likely delegates to the platform call. Today that exception escapes doTakePhoto. If it came from takePhoto it goes back into the bridge thread. If it came from onRequestPermissionsResult it goes into the permission callback. In both cases the handler never completes and options is never cleared. I catch it and fail the request through one helper, failCapture. That helper completes with CallbackResult.error(), discards the capture file and calls clean(). createTempFile can also throw IOException, for example when the cache folder could not be created, because getTempDir ignores the mkdir result. That case goes through the same helper before any intent is built.

failCapture also replaces the body of the existing non-OK, non-cancel branch in onActivityResult. That branch keeps its CallbackResult.error() answer and its clean() call, and now also removes the unused file. The cancel branch keeps CallbackResult.cancel() and clean() and gains discardCapture(). The permission-denied branch does not change, because no file exists yet at that point. The crop branch also stays as it is and keeps handing the same options to processCropResult.

The new state is one field, captureFile, beside options. It holds the file handed to the camera for the current shot. The prefix, the suffix and the old fixed name become constants, so that creating files and purging them agree on what counts as a capture. The new code needs two imports, android.content.ActivityNotFoundException and java.io.IOException. The header comment at the top describes the camera writing "to a fixed file", so it has to change to describe the fresh file, the purge and the check that the file holds data. The comment over the old fixed name goes away with it.

There are a few edge cases. listFiles can return null if the folder is missing or unreadable, so the purge returns quietly in that case. File creation then fails and reports an error. A page that starts a second shot while the first one is still in crop or compress would have that first file deleted. That is the same exposure the fixed name had, because it would have been overwritten, so nothing gets worse. The purge only matches our own names, so whatever the parent's crop or compress steps put in the same folder under other names is left alone. The FileProvider authority and the folder are unchanged, so the provider's path configuration still covers the new names.

For callers, the bridge registers this plugin as "camera" and the page still calls takePhoto with the same arguments. The only differences the page sees are the ones intended. It now gets an error instead of no answer when no camera app exists. It gets an error instead of a stale picture when the camera app writes nothing. Successful, cancelled and denied shots answer as before.

A test should pin a few things down. First, RESULT_OK with a zero-length capture file completes with the error result and removes the file. Second, RESULT_OK with a non-empty file reaches the crop or compress path with options.image pointing at that same file. Third, a throwing startActivityForResult completes with the error result and leaves options null. Fourth, starting a shot with a stale capture_ file and an old capture.jpg in the folder leaves neither behind. Fifth, cancel still answers with the cancel result and now also removes the file.

@@ -2,14 +2,16 @@
  * Takes a photo for the page and passes it through the picture processing inherited from
  * PicProcessPlugin. takePhoto parses the arguments into a PicProcessOptions that holds the
  * caller's handler and carries state across the camera, crop and compress steps. Once the camera
- * permission is granted, the camera app writes to a fixed file in the plugin's cache folder. An OK
- * result then goes to doCrop when editing is allowed, or straight to compressAndComplete
- * otherwise. clean() drops the options after an early failure or cancel.
+ * permission is granted, the camera app writes to a freshly created file in the plugin's cache
+ * folder; leftovers of earlier shots are deleted first. An OK result whose file really holds data
+ * then goes to doCrop when editing is allowed, or straight to compressAndComplete otherwise.
+ * clean() drops the options after an early failure or cancel, when the unused file is deleted too.
  */
 package com.privoza.bridge.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import com.privoza.bridge.CallbackResult;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -35,7 +38,13 @@
     public static final int CAMERA_PERM_REQUEST_CODE = CAMERA_REQUEST_CODE;
     private static final String TAG = "CameraPlugin";
     public static final int CROP_REQUEST_CODE = 2;
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Name used for every shot before each shot got its own file; only deleted now. */
+    private static final String LEGACY_CAPTURE_NAME = "capture.jpg";
     private PicProcessOptions options;
+    /** The file the camera app was asked to write the current shot to. */
+    private File captureFile;
 
     @JavascriptInterface
     public void takePhoto(Object args, CompletionHandler handler) {
@@ -53,17 +62,36 @@
     }
 
     private void doTakePhoto() {
-        // The fixed name means each new capture overwrites the previous one.
-        File capture = new File(getTempDir(), "capture.jpg");
+        File dir = getTempDir();
+        deleteStaleCaptures(dir);
+        File capture;
+        try {
+            // A fresh, empty file per shot, so a shot the camera app never wrote cannot be
+            // mistaken for an earlier one.
+            capture = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, dir);
+        } catch (IOException e) {
+            failCapture();
+            return;
+        }
+        captureFile = capture;
         options.image = Uri.fromFile(capture);
 
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getRegistrar().getContext(),
                 "com.privoza.fileprovider", capture));
-        getRegistrar().startActivityForResult(camera, CAMERA_REQUEST_CODE);
+        try {
+            getRegistrar().startActivityForResult(camera, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            failCapture();
+        }
     }
 
     private void processCameraResult() {
+        if (captureFile == null || !captureFile.isFile() || captureFile.length() == 0) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT.
+            failCapture();
+            return;
+        }
         if (options.allowEdit) {
             doCrop(options, CROP_REQUEST_CODE);
         } else {
@@ -80,6 +108,35 @@
         return dir;
     }
 
+    private void deleteStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (LEGACY_CAPTURE_NAME.equals(name)
+                    || (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX))) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private void discardCapture() {
+        if (captureFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            captureFile.delete();
+            captureFile = null;
+        }
+    }
+
+    private void failCapture() {
+        options.callback.complete(CallbackResult.error());
+        discardCapture();
+        clean();
+    }
+
     @Override
     protected void clean() {
         options = null;
@@ -92,10 +149,10 @@
                 processCameraResult();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 options.callback.complete(CallbackResult.cancel());
+                discardCapture();
                 clean();
             } else {
-                options.callback.complete(CallbackResult.error());
-                clean();
+                failCapture();
             }
         } else if (CROP_REQUEST_CODE == requestCode) {
             // The crop result is handed to the parent along with the same options that hold the
